When two toasts are requested close together, each runs on its own countdown and keeps being shown again every second. An older message can therefore hold the top of the screen while a newer one uses up its time, and a repeated error queues a second copy of itself. Only one message should be up at a time. A new message should replace the current one at once and get its full duration. Asking again for the identical message, type and duration should keep the toast already up, restart its time and return that same toast. Existing calls must keep working unchanged.

Every call to showToast makes a fresh Toast and a fresh CountDownTimer, and both live only in local variables. The timer's onTick calls show on its own toast each second, and its onFinish cancels that same toast. Nothing ties one call to the next, so a second request cannot know that a first toast is still being kept up, let alone stop it. That is the cause of the trouble: the trick that lets a toast outlive the standard length also makes it insist on its place.

Take an error toast with 3500 at time zero and a success toast with 2000 half a second later. Under the present lines the first is cancelled at about 3500 ms, and the second has its own countdown, which ends at about 2500 ms. The platform generally shows one app's toasts one after another, so the second probably waits behind the first and is cancelled before it is ever visible. With the new lines the first is dismissed at about 500 ms, and the second is up from then until about 2500 ms, which is the two seconds its caller asked for.

The state has to outlast a single call, and it has to be static. Nearly all callers write new mToast().showToast(...) for each message, and showErrorToast makes a new instance as well, so an instance field would start out empty in all those calls. I keep the current toast and its timer, together with the message, type and duration that produced them. Since the toast is built from application.context, holding it in a static field keeps no activity alive, and the reference is dropped when the countdown finishes.

The obvious alternative is a queue that shows each message in turn for its full time. I decide against it because these messages report what has just happened, and a screen with several failing requests would go on announcing old errors long after they matter. Five different messages of 2500 ms each would occupy the top of the screen for over twelve seconds. Replacing the current message keeps the newest information visible, at the cost of cutting the older one short, and that seems the right trade for a toast.

The identical message deserves separate treatment. Several activities call showErrorToast, and two failures in quick succession are easy to imagine. Dismissing a toast only to put up the same text would probably flicker for no gain. If the message, type and duration all match the current toast, I cancel the timer and start it again, so the toast stays in place. Two such errors at 0 and 1000 ms now produce two toasts, cancelled at about 2500 and 3500 ms. With the new lines there is one toast, cancelled at about 3500 ms, and both calls return it.

Duration is part of the match on purpose. CountDownTimer takes its length in the constructor, so restarting the existing one can only repeat the old length. If the same text arrives with another duration, it goes through the replacement path and gets exactly the time that call asked for. The type may be null, and the message is not checked for null either, so I compare both with TextUtils.equals, which accepts null on either side and saves a hand-written comparison.

The order of steps matters in the replacement path. The old toast and timer must be dismissed before currentTimer is assigned; otherwise the new timer would be cancelled and the old one would keep ticking. The fields are also set before the countdown starts, because a duration of zero makes CountDownTimer call onFinish straight from start. In that case dismissCurrent clears currentToast, but showToast still returns its local toast, so the caller never receives null. In the repeat path the current toast necessarily has a countdown still running, so the restart does not finish immediately.

onFinish now goes through dismissCurrent as well, so a finished toast is forgotten and the same text a minute later gets a new toast instead of an attempt to revive a cancelled one. Cancelling a timer that has just finished is harmless. The static fields are not synchronized: the timer and the toast already depend on the thread that creates them, and callers probably all use the main thread. That is worth checking for any call made from download or network code.

A test should pin down three things on the main looper: a different message stops the earlier toast and its ticks, an identical call returns the same Toast and pushes its end back, and a call after the countdown finishes returns a new Toast. A call with a null type, made twice, should also match itself. The comment on the countdown needs a small correction too, since a toast may now end earlier or later than its first countdown says.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast pinned full-width at the top of the screen and colored by message type. It
  * stays visible for a caller-given time because it is shown again every second until a countdown
- * cancels it.
+ * cancels it. Only one message is up at a time: a new one replaces it, and a repeat of the same one
+ * restarts its countdown.
  */
 package com.jalnevik.widgets;
 
@@ -9,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.jalnevik.application;
 
 public class mToast {
+    // The toast that is up, its countdown and the request behind it. Static because callers create
+    // a new mToast for each message. currentToast is null when nothing is up.
+    private static Toast currentToast;
+    private static CountDownTimer currentTimer;
+    private static String currentMessage;
+    private static String currentType;
+    private static int currentDuration;
+
     /**
      * Type values that showToast accepts; a null or unrecognized type keeps the layout's own
      * background.
@@ -29,7 +39,19 @@
         String success = "success";
         String warning = "warning";
     }
+    /**
+     * Shows the message for duration milliseconds in place of any message that is still up. If the
+     * same message, type and duration are already up, that toast stays, its countdown starts again
+     * and it is the one returned.
+     */
     public Toast showToast(String message, @Nullable String messageType, final int duration) {
+        if (currentToast != null && currentDuration == duration
+                && TextUtils.equals(currentMessage, message)
+                && TextUtils.equals(currentType, messageType)) {
+            currentTimer.cancel();
+            currentTimer.start();
+            return currentToast;
+        }
         LayoutInflater layoutInflater = (LayoutInflater)
                 application.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Toast toast = new Toast(application.context);
@@ -51,22 +73,39 @@
             }
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
             toast.setView(view);
+            // The old countdown has to stop first, or its ticks would go on showing the old toast.
+            dismissCurrent();
+            currentToast = toast;
+            currentMessage = message;
+            currentType = messageType;
+            currentDuration = duration;
             // duration is in milliseconds. Each one-second tick calls show again so the toast
             // outlives the standard Toast length, and onFinish cancels it; with 2500 the toast is
-            // cancelled about 2.5 seconds after start.
-            CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
+            // cancelled about 2.5 seconds after start, unless another message replaces it or a
+            // repeat restarts the countdown before then.
+            currentTimer = new CountDownTimer(duration, 1000) {
                 public void onTick(long millisUntilFinished) {
                     toast.show();
                 }
 
                 public void onFinish() {
-                    toast.cancel();
+                    dismissCurrent();
                 }
             };
             toast.show();
-            countDownTimer.start();
+            currentTimer.start();
         }
         return toast;
+    }
+    /**
+     * Takes down the message that is up, if any, and stops its countdown.
+     */
+    private static void dismissCurrent() {
+        if (currentToast != null) {
+            currentTimer.cancel();
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     /**
      * Shows the generic error message in the error color for 2500 ms.
